The record of which fields arrived in a decoded bulk action request is kept in bare numbers. Decoding sets 1, 2 and 4 by hand, and the constructor that receives the mask tests against 3 and 4 with nothing tying the two together. The read loop also carries a stop flag beside the index it already has, and the optional reason takes more branching than it needs on both the reading and writing side. Make this bookkeeping readable and state each fact once, so a future field cannot be half wired. Accepted input, output, failures and existing callers must stay exactly as they are.

The mask called seenFields is a small contract between two pieces of code. The decoding loop fills it, one bit per element, and the four-argument constructor reads it to decide whether ids and action are present and whether reason should be kept. Today that contract exists only as literals: the loop ors in 1, 2 and 4 in three separate cases, and the constructor compares against 3 and then tests 4. Someone reading the constructor has to work out that 3 means ids plus action and that 4 means reason.

The loop itself says one thing twice as well. Each case handles index n and then sets the bit with value 1 shifted left by n, so the mask value is a second spelling of the case label. Nothing but care keeps the two in step. The decoding flag is similar: it is true until the index is -1, so it only repeats what the index already tells us, at the cost of a case that decodes nothing.

I want the constructor to speak in names, so I give each bit a private constant, IDS_SEEN, ACTION_SEEN and REASON_SEEN, and build REQUIRED_SEEN from the first two. Their values are 1, 2, 4 and 3, the same numbers as now. Writing them as shifts by 0, 1 and 2 shows the link to the element index, and a further required field would then be a visible addition to REQUIRED_SEEN rather than a recalculated literal.

In the loop I prefer deriving the bit from the index over using those names in each case. Named constants there would still leave three assignments that have to match their labels. A single shift after the switch cannot disagree with the label. It is safe because the default branch throws, so the shift is only reached for 0, 1 or 2. The -1 test moves into the loop condition, and the flag goes away. I leave the element indices in the switch and in the decoder calls as plain numbers, since they are positions in the descriptor and read well enough as such.

Take input that carries ids and reason but lacks action, with the decoder returning 0, 2 and then -1. Under the present lines seenFields becomes 1 | 4 = 5, and 5 & 3 is 1, so V_2.i gets 5, 3 and the descriptor. Under the new lines the shifts give the same 1 and 4, the mask is again 5, and REQUIRED_SEEN is 3, so the call receives the same arguments. With all three elements present both versions arrive at 7 and keep the decoded reason.

Unexpected indices deserve a check too. An index of 3 falls to the default branch now and still does, throwing UnknownFieldException with 3 before any bit is set. A negative index other than -1, say -3, does not satisfy the end condition, so it also reaches default and throws with -3, just as today. Only -1 ends the loop in either form.

On the optional reason, the constructor's if and else collapse to one conditional assignment. I keep the mask test rather than assigning reason directly, because a mask of 3 with a non-null reason yields null today and has to go on doing so. The inactivity decision task builds requests through this constructor with a literal 3 or 7 depending on whether there is a note, so the signature and the bit values must not move. When writing, the two locals go, but E is still asked first on every call, and value.reason is a final field, so reading it twice is harmless.

Tests should pin the behaviour rather than the names. I would feed a decoder that yields each subset of the elements and assert the resulting fields or the failure, including the 5 case above and an unknown index. I would also construct directly with 3 and a non-null reason, expecting null, and with 7, expecting the reason back. For output, a null reason should be skipped when E returns false and written when it returns true, and a non-null one written in both cases.

@@ -47,6 +47,14 @@
         // either form can be used where a KSerializer is expected.
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    // Bits of the seenFields mask that deserialize builds and the mask constructor reads. The shift
+    // is the element's index in the descriptor.
+    private static final int IDS_SEEN = 1 << 0;
+    private static final int ACTION_SEEN = 1 << 1;
+    private static final int REASON_SEEN = 1 << 2;
+    /** The elements that have no default and must be present in the decoded input. */
+    private static final int REQUIRED_SEEN = IDS_SEEN | ACTION_SEEN;
 
     public final String action;
     public final List ids;
@@ -91,30 +99,25 @@
             String action = null;
             String reason = null;
             int seenFields = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // An index of -1 ends the loop, and any index outside 0 to 2 throws
-                // UnknownFieldException, so this switch must stay in step with the descriptor.
-                int index = compositeDecoder.m(descriptor);
+            int index;
+            // An index of -1 ends the loop, and any other index outside 0 to 2 throws
+            // UnknownFieldException, so this switch must stay in step with the descriptor.
+            while ((index = compositeDecoder.m(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         ids = (List) compositeDecoder.s(descriptor, 0, serializers[0], ids);
-                        seenFields |= 1;
                         break;
                     case 1:
                         action = compositeDecoder.h(descriptor, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
                         reason = (String) compositeDecoder.p(descriptor, 2, StringSerializer.a, reason);
-                        seenFields |= 4;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only reached for a known index, whose bit is the matching *_SEEN constant.
+                seenFields |= 1 << index;
             }
             compositeDecoder.b(descriptor);
             // For input holding only ids and action, seenFields is 1 | 2 = 3, which passes the
@@ -131,10 +134,8 @@
             compositeEncoder.I(descriptor, 1, value.action);
             // When E returns false and reason is null, index 2 is left out of the output; a
             // non-null reason is written in every case.
-            boolean encodeDefault = compositeEncoder.E(descriptor);
-            String reason = value.reason;
-            if (encodeDefault || reason != null) {
-                compositeEncoder.J(descriptor, 2, StringSerializer.a, reason);
+            if (compositeEncoder.E(descriptor) || value.reason != null) {
+                compositeEncoder.J(descriptor, 2, StringSerializer.a, value.reason);
             }
             compositeEncoder.b(descriptor);
         }
@@ -182,20 +183,16 @@
 
     // Bit n of seenFields is set when field n was present in the decoded input.
     public BulkActionRequest(int seenFields, List ids, String action, String reason) {
-        // Bits 0 (ids) and 1 (action) must both be set. A mask of 1, for example, gives 1 & 3 = 1,
-        // so V_2.i is called with the mask, the required mask 3 and the descriptor. If that call
-        // returns, throw null raises a NullPointerException, so construction cannot finish.
-        if (3 != (seenFields & 3)) {
-            V_2.i(seenFields, 3, BulkActionRequest.$serializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. A mask of 1, for example, lacks ACTION_SEEN, so V_2.i is
+        // called with the mask, REQUIRED_SEEN and the descriptor. If that call returns, throw null
+        // raises a NullPointerException, so construction cannot finish.
+        if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            V_2.i(seenFields, REQUIRED_SEEN, BulkActionRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ids = ids;
         this.action = action;
-        if ((seenFields & 4) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        this.reason = (seenFields & REASON_SEEN) == 0 ? null : reason;
     }
 
     @Override
